The notice screen always opens on the "全部" tab, whatever the user came for. A caller that wants to take someone straight to unread or important notices has no way to say so, and the user has to find and tap the right tab after arriving.

Let code that launches the screen choose which of the three tabs is showing first, with the tab strip and page in agreement. The existing way of opening the screen must keep working and still land on "全部". A request for a tab that does not exist should also land there.

The screen has exactly one public entrance, start(Context), and it builds a bare Intent for NoticeMainActivity and launches it. Nothing in that intent says which notices the caller has in mind. On the receiving side, initData fills three pages, sets the adapter and links the tab strip to the pager, and then it is done. No position is ever selected there, so a freshly opened pager sits on position 0, which is the TYPE_ALL page titled "全部".

That is a reasonable default, but it is the only possibility. The unread and important pages already exist as full tabs with their own filters, and yet a caller that knows the user wants one of them can only open the screen and leave the last tap to the user. What is missing is a way to carry the choice from launcher to screen, and a step that acts on it once the pages are in place.

For the caller's side I want a second start method that takes the tab as an int, with public constants TAB_ALL, TAB_NOREAD and TAB_IMPORT for the three values. The names mirror the filter constants on NoticeFragment, so the relation is easy to see. The alternative the code suggests is to pass the NoticeFragment type itself and look up the matching page. I decide against it because a filter value and a page position are different things: nothing here says that the filter values are 0, 1 and 2, and I should not build a pager index on that guess. A small set of positions owned by this activity avoids the question.

The constants only help if they really are the positions of the pages. Today the order is implied by the sequence of add calls on pageFagments and pageTitles, and a later reordering would silently send callers to the wrong tab. So I insert each fragment and title at its constant, using the indexed form of List.add. In the order 0, 1, 2 every index equals the current size, so the lists end up as they are now. If somebody moves the unread page ahead of the first one, adding at index 1 to an empty list throws at once, which is much better than a mislabelled tab.

On the receiving side, a private readStartTab takes the int extra from the launching intent with TAB_ALL as its default, and initData hands the result to viewPager.setCurrentItem. I do this after setupWithViewPager, because by then the tab strip is listening to the pager and follows the change of page. Selecting before the adapter is set would be pointless, since the pager has no pages to choose from at that moment. I pass false for smooth scrolling, as the user should arrive on the tab and not watch the pager slide over to it.

Two launches show the effect. With start(context), the intent has no extra today and the pager stays at 0, "全部"; afterwards the intent still has no extra, readStartTab returns 0, and the result is the same. For unread notices there is no call to make today, and even an intent built by hand with some extra would be ignored and show "全部". With start(context, NoticeMainActivity.TAB_NOREAD), the extra holds 1, the pager is set to 1, and "未读" is selected.

Values outside the range need a deliberate answer. ViewPager clamps what it is given, so an index of 7 would land on the last page, "重要", and -1 on the first. Landing on important notices because of a bad number would look like a considered choice when it is an accident. readStartTab therefore returns TAB_ALL for anything below 0 or at or beyond the size of pageFagments. Using the list size and not the last constant means the check holds if another page is appended.

I also think about recreation, for instance after a rotation. The launching intent is kept, so readStartTab gives the original tab again, and it would be wrong if that overrode the tab the user had moved to. ViewPager saves its current item and restores it in the instance-state step that comes after onCreate, and initData is probably called from onCreate through BaseActivity. In that order the restored position wins. This is worth checking on a device, because it rests on when the base class calls initData.

Compatibility is simple. MainPageFragment calls NoticeMainActivity.start(getContext()), and the existing activity test launches through the same one-argument method and builds the activity from the resulting intent. I leave that method's body alone, so neither sees a different intent. I prefer that to making it delegate with TAB_ALL, which would save one line but put an extra into an intent that has none today.

A few comments have to move with the behaviour. The remark on start about needing no extras should now also say where the screen opens, and the description of the parallel lists should mention that their index is what the tab constants stand for. The overview at the top of the file deserves a sentence about the starting tab too.

Tests should launch with each of the three constants and assert both the pager's current item and the selected position of the tab strip, since the two agreeing is part of the request. One case should confirm that the one-argument start gives position 0, and two more should send -1 and 3 and expect 0. The value 3 matters most, being the first index past the end and the one that clamping would turn into 2. A recreation case, where the user has moved from the requested tab to another before the activity is rebuilt, would settle the ordering question.

@@ -2,7 +2,8 @@
  * Hosts a three-tab notice screen. initData creates one NoticeFragment per filter, hands the
  * fragments and their tab titles to FragmentsAdapter, and links the TabLayout to the ViewPager.
  * initData uses the viewPager and tabLayout that initView looks up, so initView has to have run
- * first. The back arrow in the title bar finishes the activity.
+ * first. The screen opens on the tab named in the launching intent, or on the first tab if the
+ * intent names none. The back arrow in the title bar finishes the activity.
  */
 package cn.com.talrenor.esplatformparent.activity.notice;
 
@@ -31,6 +32,18 @@
 
 public class NoticeMainActivity extends BaseActivity {
     /**
+     * Tabs that a caller can ask the screen to open on. Each value is the position of the tab's
+     * page in the ViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOREAD = 1;
+    public static final int TAB_IMPORT = 2;
+    /**
+     * Intent extra holding one of the TAB_ values. It may be absent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Notice screen with three tabs: all, unread and important. The tabs are backed by
      * NoticeFragment with the filter values TYPE_ALL, TYPE_NOREAD and TYPE_IMPORT.
      */
@@ -40,16 +53,28 @@
     private ViewPager viewPager;
     /**
      * pageFagments and pageTitles are parallel lists: the title at index i labels the fragment at
-     * index i, so both must be filled in the same order.
+     * index i, so both must be filled in the same order. The index of a page is its TAB_ value.
      */
     private List<Fragment> pageFagments=new ArrayList <>();
     private List<String> pageTitles=new ArrayList <>();
     private FragmentsAdapter mainFragmentAdapter;
     /**
-     * Needs no extras, since each tab's filter is fixed in initData.
+     * Opens the screen on the first tab. Needs no extras, since each tab's filter is fixed in
+     * initData.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeMainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_NOREAD and TAB_IMPORT; any other value opens TAB_ALL
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, NoticeMainActivity.class);
+        starter.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -73,12 +98,14 @@
         NoticeFragment noticeFragmentAll = NoticeFragment.newInstance(NoticeFragment.TYPE_ALL);
         NoticeFragment noticeFragmentNoRead = NoticeFragment.newInstance(NoticeFragment.TYPE_NOREAD);
         NoticeFragment noticeFragmentImport = NoticeFragment.newInstance(NoticeFragment.TYPE_IMPORT);
-        pageFagments.add(noticeFragmentAll);
-        pageFagments.add(noticeFragmentNoRead);
-        pageFagments.add(noticeFragmentImport);
-        pageTitles.add("全部");
-        pageTitles.add("未读");
-        pageTitles.add("重要");
+        // Added at their TAB_ positions, in ascending order, so that a requested tab always finds
+        // its own page.
+        pageFagments.add(TAB_ALL, noticeFragmentAll);
+        pageFagments.add(TAB_NOREAD, noticeFragmentNoRead);
+        pageFagments.add(TAB_IMPORT, noticeFragmentImport);
+        pageTitles.add(TAB_ALL, "全部");
+        pageTitles.add(TAB_NOREAD, "未读");
+        pageTitles.add(TAB_IMPORT, "重要");
 
         mainFragmentAdapter=new FragmentsAdapter(getSupportFragmentManager(),pageFagments,pageTitles);
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching between
@@ -87,6 +114,21 @@
         viewPager.setAdapter(mainFragmentAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Called once the TabLayout follows the ViewPager, so that the selected tab moves along.
+        viewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. Falls back to TAB_ALL if none was
+     * requested or if there is no such tab, because the ViewPager would otherwise show the last
+     * page for a value that is too large.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if(tab < 0 || tab >= pageFagments.size()){
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
